The offline deep link is only tested when it launches the home screen. Nothing checks what happens when that link arrives while the home screen is already open, which is the likelier moment for a session to be ended. We want that case covered to the same standard: the activity finishes, the login state is cleared and the login screen starts. The existing deep link checks should stay as strict as they are.

The deep link tests are uneven. The page test sends PageIndex=6 and PageIndex=8 to an activity that is already running, by calling newIntent on the controller. The offline test passes OffLine=true to open and nothing else, so the link is part of the intent the activity is created with. If the activity honoured OffLine only on creation and ignored it in a later intent, every present assertion would still hold and a signed-in user would stay on the home screen.

I want a second offline case that starts from a plain launch. It calls open(null), then confirms that the activity is not finishing and that UserInfo.getLoginState(app) is true. Those two checks matter: without them, a session that was never established would satisfy the logged-out assertion for the wrong reason. It also clears the recorded activity starts before the link goes in, so the next started activity can only come from the link and not from something launched during setup.

Sending the link would mean a third copy of the long newIntent line followed by settle(). I prefer a small helper next to open that takes the same kind of query string, so a test reads as opening with one query and then following another. The two PageIndex steps move onto it. For PageIndex=6 the helper builds the same intent as today, same class and same data, delivers it through newIntent and settles, so the expectations of MainPageFragment and sub page 1 are untouched. PageIndex=8 likewise still expects the hall on sub page 3. Adding a flag to open would be the other route, but open builds a new activity each time, and mixing both deliveries there would blur the very difference the new case is about.

The three logged-out checks are needed twice as well, so they go into one shared assertion: isFinishing is true, the login state is false, and the next started activity is LoginActivity. The launch test keeps all three with the same values. Keeping them together means the two ways of receiving the link cannot drift into different definitions of being logged out. The helper takes the activity as a parameter, because the test should judge the instance that was open when the link arrived.

With OffLine=true at launch, the outcome checked is the same as before. With OffLine=true sent to a running activity, today's tests say nothing; the new case demands a finishing activity, a cleared login state and LoginActivity as the next start. The activity probably reads both kinds of link in one place, since PageIndex already works through newIntent, but that still has to be confirmed by running the case. If it fails, the gap is in how the activity treats later intents, and the assertion should not be softened to hide it.

@@ -88,6 +88,12 @@
         return home.get();
     }
 
+    /** Follows a deep link while the activity is running: it arrives through onNewIntent. */
+    private void follow(String query) {
+        home.newIntent(new Intent(app, HomeMainActivity.class).setData(Uri.parse("ixrivik://home?" + query)));
+        settle();
+    }
+
     private Fragment page(String tag) {
         return home.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -154,13 +160,11 @@
 
         // A new deep link reaches the running activity through onNewIntent. PageIndex 6 shows the
         // main page on its second sub page, and PageIndex 8 shows the hall on sub page 3.
-        home.newIntent(new Intent(app, HomeMainActivity.class).setData(Uri.parse("ixrivik://home?PageIndex=6")));
-        settle();
+        follow("PageIndex=6");
         assertEquals("MainPageFragment", shownPages());
         assertEquals(1, subPage("MainPageFragment"));
 
-        home.newIntent(new Intent(app, HomeMainActivity.class).setData(Uri.parse("ixrivik://home?PageIndex=8")));
-        settle();
+        follow("PageIndex=8");
         assertEquals("HallPageFragment", shownPages());
         assertEquals(R.id.tab_hall, selectedTab());
         assertEquals(3, subPage("HallPageFragment"));
@@ -168,10 +172,29 @@
 
     @Test
     public void offlineDeepLinkLogsOut() {
-        // The offline deep link must end the session: the activity finishes, the login state is
-        // cleared and LoginActivity is started.
         HomeMainActivity activity = open("OffLine=true");
         settle();
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void offlineDeepLinkLogsOutTheRunningActivity() {
+        HomeMainActivity activity = open(null);
+        // The session is live before the link arrives, so the link alone must end it.
+        assertFalse(activity.isFinishing());
+        assertTrue(UserInfo.getLoginState(app));
+        // Clears starts from setup so the next one can only come from the link.
+        shadowOf(app).clearNextStartedActivities();
+
+        follow("OffLine=true");
+        assertLoggedOut(activity);
+    }
+
+    /**
+     * The offline deep link must end the session: the activity finishes, the login state is
+     * cleared and LoginActivity is started.
+     */
+    private void assertLoggedOut(HomeMainActivity activity) {
         assertTrue(activity.isFinishing());
         assertFalse(UserInfo.getLoginState(app));
         Intent next = shadowOf(app).getNextStartedActivity();
